The country search screen only ever shows results for the key it was opened with. To try a different spelling or another country, the user has to go back to the previous screen and search again there. This is especially annoying when the screen says "Sorry, No Country Found". The screen should offer its own search box in the action bar, so a new search replaces the title, list and not-found message in place. Blank queries should leave the current results untouched. The key the screen is showing should survive rotation and other recreation.

Today everything happens once, in onCreate. The activity reads the "search_key" extra from the intent into searchname and puts it in the action bar title through Html.fromHtml. It then calls getcategory, which clears the parallel name and cid lists and fills them from DatabaseHandler.getSearchCountry. Finally it either binds a LoadfromAdapter built from name and installs the click listener, or shows the not-found text. There is no path that runs a second search, so the result of the first search is the whole life of the screen. I know the screen is started from the main screen with an intent, and that a test opens it with "Dubai" and expects the not-found message. That first-open behaviour has to stay exactly as it is.

The gap is that nothing in the screen lets the user change the key. getcategory already suits being called more than once, because it clears both lists before filling them and its comment says so. The rest of onCreate is what stops a repeat. It mixes one-time setup with per-search binding, and the click listener is only installed inside the size > 0 branch. So the heart of the work is to separate the per-search part from the one-time part, and then give the user a way to trigger the per-search part.

I will pull the title, the getcategory call and the list or not-found binding into one private method, showResults. onCreate calls it once, where the old inline code sat, after searchname is read, so the ordering comment about getcategory still holds. The method has to be correct when called a second time, and the first-time code never needed that. When a search succeeds after an earlier one failed, the not-found text must be hidden again, so the success branch sets it to GONE. When a search fails after an earlier one succeeded, the old adapter would otherwise keep showing the previous countries under the not-found message. So the failure branch sets the list adapter to null before it shows the message.

The click listener moves out of the branch and is installed once in onCreate. It already reads cid and name by position at click time, and those are fields that getcategory refills in place. The same listener is therefore right after any number of searches, and always matches the adapter built from the current name list. Installing it even when the first search finds nothing does no harm, because an empty or null adapter produces no clicks. If a later search finds matches, the listener is already in place.

For the input I considered a layout change, but this screen's layout resource is not something I want to touch for this. An action-bar search box fits the way the screen already uses the support action bar for its title and up arrow. I will build it in onCreateOptionsMenu with menu.add and an android.support.v7.widget.SearchView, created from the action bar's themed context so it takes the bar's colours. I will attach it with MenuItemCompat.setActionView and MenuItemCompat.setShowAsAction, using SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. These MenuItemCompat helpers come from the support library that AppCompatActivity already depends on, so nothing new is pulled in beyond three imports: Menu, SearchView and MenuItemCompat. The item gets a private id constant, MENU_SEARCH, so it cannot collide with android.R.id.home in onOptionsItemSelected. That method keeps handling only home and passes everything else to super, though the menu itself expands the collapsible action view when the item is tapped. Its comment about the up arrow stays true.

The query listener acts only on submit, not on every keystroke. Each getcategory call opens a DatabaseHandler and runs a query on the main thread. That is acceptable once per explicit submit, but not per character. On submit I trim the text. If nothing is left, I return true and leave everything as it is, because an empty key would simply replace useful results with "Sorry, No Country Found". Otherwise I assign the trimmed text to searchname, call showResults, clear the view's focus so the keyboard goes away, and collapse the item so the refreshed title is visible again. onQueryTextChange returns false and lets the view behave as usual.

Once the key can change after onCreate, recreation becomes a real problem. On rotation onCreate runs again and reads the intent extra, which still holds the original key. The screen would silently jump back from the user's refined search to the one it was opened with. So onSaveInstanceState stores searchname under a private key, and onCreate prefers the saved bundle when it contains that key, falling back to the intent otherwise. I check containsKey and not just non-null. A screen opened without the extra has a null searchname, and that null should stay null after rotation rather than fall through to the intent by accident; the result is the same either way, but the intent is clearer this way. The comment on searchname becomes false as written, so I rewrite it to say the value comes from the saved state or the intent and is replaced by each submitted search.

Here is an example. The screen is opened with "Dubai" and, as the test expects, nothing matches. Under the present lines the title reads "Dubai ", getcategory returns 0, and the not-found text says "Sorry, No Country Found". The only way forward is the up arrow, which calls finish. Under the new lines the first open gives exactly the same title, count and message, because showResults runs the same steps in the same order. If the user then submits "  India " in the search box, the key becomes "India", the title becomes "India ", and getcategory runs again with that key. If it returns matches, the message is hidden, a new LoadfromAdapter is bound to the refreshed name list, and tapping a row opens Vissel with the cid and name at that position.

A second example runs the other way. The screen is opened with a key that matches two countries, so the list shows two rows. The user then submits a key that matches nothing. Under the new lines getcategory empties both lists and returns 0, the adapter is set to null so the two old rows vanish, and the not-found message appears. Rotating the device then keeps the failed key in the title and still shows the message, instead of going back to the two-row search from the intent.

One subtle point is that the old adapter holds the same name list that getcategory clears. Because showResults runs getcategory and then immediately replaces or nulls the adapter on the main thread, no layout pass can see the stale adapter with its changed data. So I do not need notifyDataSetChanged or a copy of the list.

The null-key behaviour is unchanged on purpose. The title still concatenates searchname, so a screen opened without the extra still shows "null" as before, and the comment saying so moves into showResults with the title line. A null key can only come from the intent now, because submitted queries are trimmed and rejected when blank. So the search box never sets searchname to null or to an empty string.

The file's header comment describes the screen as a one-shot view of the intent's key. I will extend it to mention the action-bar search box and that the current key survives recreation, so it still matches what the class does.

A test should pin down three things. First, opening with "Dubai" still shows "Sorry, No Country Found", which the existing test covers. Second, submitting a new query through the action-bar search view updates the title and swaps between the list and the not-found message in both directions, with no old rows left after a failed search. Third, recreating the activity after a submitted search keeps the submitted key, not the intent's key. A blank or whitespace-only submission should leave the title and list unchanged.

@@ -4,15 +4,20 @@
  * DatabaseHandler.getSearchCountry for matches and fills the parallel name and cid lists, and the
  * names are bound to the list. Tapping a row opens Vissel with that row's id and name. When there
  * are no matches, a not-found message is shown instead, and the up arrow closes the activity.
+ * A search box in the action bar runs a new search in place, and the key being shown is kept
+ * across recreation such as rotation.
  */
 package indicator.android.port;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,11 @@
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity {
+    /** Key under which the current search key is kept across recreation. */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /** Id of the action bar item that holds the search box. */
+    private static final int MENU_SEARCH = 1;
+
     ListView listView;
 
     TextView notFoundTextView;
@@ -44,8 +54,8 @@
     ArrayList<String> name = new ArrayList<String>();
     ArrayList<String> cid = new ArrayList<String>();
     /**
-     * Read from the intent in onCreate before getcategory uses it; it is null if the extra is
-     * absent.
+     * Read from the saved state or the intent in onCreate before getcategory uses it, and replaced
+     * by each search submitted from the action bar; it is null if neither holds a key.
      */
     String searchname;
 
@@ -96,35 +106,89 @@
         listView = (ListView) findViewById(R.id.productListView);
         notFoundTextView = (TextView) findViewById(R.id.products_not_found);
         notFoundTextView.setVisibility(View.GONE);
-        searchname = getIntent().getStringExtra("search_key");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            // A search submitted from the action bar wins over the key the screen was opened with.
+            searchname = savedInstanceState.getString(STATE_SEARCH_KEY);
+        } else {
+            searchname = getIntent().getStringExtra("search_key");
+        }
+
+        // The lists are read at click time, so this listener stays valid after every new search.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The position indexes name and cid the same way as the adapter, which was
+                // built from name.
+                Intent in = new Intent(getApplicationContext(), Vissel.class);
+                in.putExtra("id", cid
+                        .get(position));
+                in.putExtra("name", name
+                        .get(position));
+                startActivity(in);
+            }
+        });
+
+        // Must run after searchname is read, because getcategory passes it to the search query.
+        showResults();
+    }
+
+    /**
+     * Runs the search for searchname and binds the outcome: the matches go to the list, or the
+     * not-found message is shown when there are none. Safe to call again for a new key.
+     */
+    private void showResults() {
         // A null key is concatenated as the text "null" in the title.
         getSupportActionBar().setTitle(Html.fromHtml("<font size='15sp'>" + searchname + " </font>"));
 
-
-        // Must run after searchname is read, because getcategory passes it to the search query.
         int size = getcategory();
         if (size > 0) {
+            notFoundTextView.setVisibility(View.GONE);
             listView.setAdapter(new LoadfromAdapter(getApplicationContext(),
                     name));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The position indexes name and cid the same way as the adapter, which was
-                    // built from name.
-                    Intent in = new Intent(getApplicationContext(), Vissel.class);
-                    in.putExtra("id", cid
-                            .get(position));
-                    in.putExtra("name", name
-                            .get(position));
-                    startActivity(in);
-                }
-            });
         } else {
-            // Product Not Found
+            // Product Not Found; drop rows left over from an earlier search.
+            listView.setAdapter(null);
             notFoundTextView.setVisibility(View.VISIBLE);
             notFoundTextView.setText("Sorry, No Country Found");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchname);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search country");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String key = query.trim();
+                // A blank query would only replace the current results with nothing.
+                if (key.length() == 0) {
+                    return true;
+                }
+                searchname = key;
+                showResults();
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(searchItem);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
